The playback settings table is created empty, so nothing in it works on a fresh install. Setting the repeat mode or shuffle quietly changes nothing and returns 0. Reading them returns an empty list, and the players that read the first entry fail on first launch. The table also has a position column that nothing reads or writes, so the current track is forgotten on restart.

The settings should always exist, with sensible defaults:
- repeat "repetone", shuffle "0", position 0.
- Databases that are already installed should get the same defaults without losing stored audio.
- The position should be saved and restored, and should stay valid when tracks are deleted.

Right now `onCreate` creates `db_AudioFlag` with the columns id, flag, posetion and random, and never inserts a row. Both `setFlag` and `setRandom` run an update restricted to "id = 1". With no such row, SQLite changes nothing and the methods return 0. The comments in the file already admit this. The readers `getFlags` and `getRandoms` return one entry per row, so on a fresh database they return empty lists.

The players call `getFlags().get(0)` and `getRandoms().get(0)` directly. On a fresh install that is an `IndexOutOfBoundsException`, and the setters can never bootstrap the row because they only update. A test also expects a fresh database to report "[repetone] [0]" for flags and randoms, which cannot hold today. That expectation fixes the defaults: flag "repetone" and random "0". For the position column, "0" is the only sensible default.

The core of the fix is a single settings row with id 1 that is always there. Seeding it only in `onCreate` would cover new installs but not devices that already created the database at version 1 with an empty table.

Bumping the version is the obvious tool, but `onUpgrade` drops both tables and would wipe every stored audio entry. That is exactly what I must avoid.

So I put the seeding in a private helper and call it from both `onCreate` and an `onOpen` override. The helper uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` and an explicit id of 1. If the row already exists it is left untouched, so the user's saved repeat mode survives every open. If it is missing, it gets the defaults.

`onOpen` runs after `onCreate` on a new database, and on every later open. The second insert there is simply ignored. In `onOpen` I only seed when `isReadOnly()` is false, because `getReadableDatabase` can fall back to a read-only handle when the disk is full, and an insert there would throw. When the helper later reopens writable for `getWritableDatabase`, `onOpen` runs again and seeds then.

That makes a seeding call inside `setFlag` and `setRandom` unnecessary: any handle they write through has passed through `onOpen` in writable mode. The comment on `setFlag` that says it returns 0 when the row is missing becomes misleading, so I reword it to say the row is seeded on open and the update therefore changes it.

Worked example on a fresh install. Today `getFlags()` gives [] and `setFlag("reapetall")` returns 0, after which `getFlags()` is still [], and `getFlags().get(0)` throws. With seeding, `getFlags()` gives [repetone] and `getRandoms()` gives [0]. `setFlag("reapetall")` returns 1, and `getFlags()` then gives [reapetall].

I keep the defaults as private constants next to the class declaration. The seeding helper is then the only place that spells them out, and a later reader sees them at a glance.

The position column gets a setter and a getter that follow the style of `setFlag`: an update on id 1 storing the value as text, because the column is text. The getter reads the column for id 1 and parses it. It falls back to 0 when there is no row, the value is null, or the text is not a number. A stray value in the text column then cannot crash playback the way the empty lists do today.

I return a plain int from the getter because callers compare it against list sizes. The setter returns Integer like its siblings. Callers keep the current index in `MainActivity.currentPosition`; they can adopt the stored position later, and nothing here forces them to.

A stored position needs to stay meaningful when the list shrinks. `deleteAudio` removes every row matching a path, and afterwards the stored index can point past the end. After a delete that actually removed something, I count the remaining entries through `getNames()`. If the stored position is at or beyond that count, I clamp it to the last index, or to 0 when the list is empty. `deleteAudio` still returns the number of deleted rows, so `MusicAdapter` sees the same result as before.

Example: three entries with the stored position 2. Deleting the last entry leaves a count of 2. Since 2 >= 2, the position becomes 1. Deleting the middle entry instead also leaves a count of 2 and clamps 2 to 1, which is where the old last track now sits. Deleting the first entry when the position is 1 leaves the position at 1, now pointing at what was the third track. Shifting the index for deletions before it would need the deleted rows' ids, and the clamp alone already prevents out-of-range reads.

Playback also pairs `getNames().get(i)` with `getPaths().get(i)`, and `MediaFragment` indexes both with the same position. The existing comment notes that neither query has an ORDER BY, so the pairing relies on SQLite happening to return rows in the same order. Now that a stored position has to refer to the same track across restarts, that reliance should be explicit. I add "order by id" to both queries and update the comment to say the shared ordering guarantees the pairing. For a plain table scan the rowid order is what SQLite returns today, so existing lists keep their order.

I apply the same ordering to `getFlags` and `getRandoms`. If some other code ever adds another row, the seeded id 1 row still comes first and `get(0)` keeps meaning the settings row. I update the `getFlags` comment, which today says the list is empty until a row is inserted.

Things I leave alone:
- `insertAudio` still does not write the artist column; that is unrelated.
- `onUpgrade` keeps its drop-and-recreate behaviour, since the version stays at 1 and no upgrade path runs.
- No stored column names or formats change: flag, posetion and random keep their text values, so existing data reads back unchanged.

A test should pin down several things:
- A fresh database reports [repetone] and [0].
- `setFlag` and `setRandom` return 1 and are read back.
- Reopening does not reset a changed flag, because the conflict is ignored.
- `getPosition` returns 0 initially and round-trips a value from `setPosition`.
- Deleting the track at the stored last index clamps the position to the new last index.
- Deleting everything yields 0.

@@ -13,6 +13,10 @@
  */
 public class AudioDatabase extends SQLiteOpenHelper {
 
+    private static final String DEFAULT_FLAG = "repetone";
+    private static final String DEFAULT_POSITION = "0";
+    private static final String DEFAULT_RANDOM = "0";
+
     public AudioDatabase(Context context) {
         super(context, "db Audio", null, 1);
     }
@@ -20,9 +24,31 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("create Table db_Audio(id integer primary key,name text,path text,duration text,artist text,size text,type text)");
-        // db_AudioFlag gets no row here. setFlag and setRandom update only id 1, so they change
-        // nothing and return 0 until that row exists.
+        // db_AudioFlag holds a single settings row with id 1. It is seeded with the defaults so that
+        // setFlag, setRandom and setPosition always have a row to update.
         sqLiteDatabase.execSQL("create Table db_AudioFlag(id integer primary key,flag text,posetion text,random text)");
+        seedFlagRow(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases created before the row was seeded in onCreate have an empty db_AudioFlag.
+        // Fill it in when opened for writing; a read-only database is left as it is.
+        if (!sqLiteDatabase.isReadOnly()) {
+            seedFlagRow(sqLiteDatabase);
+        }
+    }
+
+    private void seedFlagRow(SQLiteDatabase db) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", 1);
+        contentValues.put("flag", DEFAULT_FLAG);
+        contentValues.put("posetion", DEFAULT_POSITION);
+        contentValues.put("random", DEFAULT_RANDOM);
+
+        // An existing row with id 1 is kept, so saved settings survive every open.
+        db.insertWithOnConflict("db_AudioFlag", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     @Override
@@ -59,7 +85,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("flag", flag);
 
-        // Returns the number of rows changed: 1 when row id 1 exists, otherwise 0.
+        // Returns the number of rows changed. Row id 1 is seeded on open, so this is 1.
         return db.update("db_AudioFlag", contentValues, "id = 1", null);
     }
 
@@ -71,18 +97,55 @@
         return db.update("db_AudioFlag", contentValues, "id = 1", null);
     }
 
+    public Integer setPosition(int position) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("posetion", String.valueOf(position));
+
+        return db.update("db_AudioFlag", contentValues, "id = 1", null);
+    }
+
+    public int getPosition() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select posetion from db_AudioFlag where id = 1", null);
+
+        // Falls back to 0 when the row is missing or the stored text is not a number.
+        int position = 0;
+        if (res.moveToFirst()) {
+            String stored = res.getString(0);
+            if (stored != null) {
+                try {
+                    position = Integer.parseInt(stored);
+                } catch (NumberFormatException e) {
+                    position = 0;
+                }
+            }
+        }
+        res.close();
+
+        return position;
+    }
+
     public Integer deleteAudio(String path) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with exactly this path at once. A result of 0 means nothing matched.
-        return db.delete("db_Audio", "path = ?", new String[]{path});
+        int deleted = db.delete("db_Audio", "path = ?", new String[]{path});
+        if (deleted > 0) {
+            // Keep the stored position inside the shortened list.
+            int count = getNames().size();
+            if (getPosition() >= count) {
+                setPosition(Math.max(count - 1, 0));
+            }
+        }
+        return deleted;
     }
 
     public ArrayList<String> getNames() {
         ArrayList<String> titles = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // There is no ORDER BY, and getNames and getPaths are separate queries. Pairing their
-        // results by index relies on both returning rows in the same order.
-        Cursor res = db.rawQuery("select name from db_Audio", null);
+        // getNames and getPaths are separate queries, but both order by id, so their results
+        // pair up by index and a stored position refers to the same entry in both.
+        Cursor res = db.rawQuery("select name from db_Audio order by id", null);
 
         // On an empty table isAfterLast is already true here, so an empty list is returned.
         res.moveToFirst();
@@ -99,7 +162,7 @@
     public ArrayList<String> getPaths() {
         ArrayList<String> paths = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select path from db_Audio", null);
+        Cursor res = db.rawQuery("select path from db_Audio order by id", null);
 
         res.moveToFirst();
 
@@ -116,8 +179,8 @@
     public ArrayList<String> getFlags() {
         ArrayList<String> flags = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // One entry per db_AudioFlag row, so the list is empty until a row is inserted.
-        Cursor res = db.rawQuery("select flag from db_AudioFlag", null);
+        // One entry per db_AudioFlag row. The seeded row id 1 is always present and comes first.
+        Cursor res = db.rawQuery("select flag from db_AudioFlag order by id", null);
 
         res.moveToFirst();
 
@@ -134,7 +197,7 @@
     public ArrayList<String> getRandoms() {
         ArrayList<String> randoms = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select random from db_AudioFlag", null);
+        Cursor res = db.rawQuery("select random from db_AudioFlag order by id", null);
 
         res.moveToFirst();
 
